The quiz screen repeats itself in ways that make it easy to break. Building a round is spelled out twice, once for the first round and once inside the delayed timer task, so any new step has to be added in both. The handling of a correct answer is also copied three times in checkAnswer: the praise clip, the attempts reset and the move to the next round. The accepted sound-alike spellings for "deer" and "bear" are hard-wired into those copies. Behaviour should stay exactly as it is, but with a single place for each job.

Right now nextQuestion has two branches that build a round. When round is 0 it calls loadRound(pickNextIndex()), loadSkin, addAnswerField, addExitButton, addMenuButton and loadTiles(questionCount, round) in that order. When round is below questionCount it schedules a timer task that first clears the stage and the clip state, then repeats those same six calls. The order matters. The comment already says loadSkin has to come before addAnswerField, because the field needs textFieldStyle. It also says loadTiles reads round only after loadRound has incremented it. Two hand-kept copies of an order-sensitive sequence are where a later change goes wrong: reorder one copy, or add a step to one branch only, and the first round ends up different from the rest.

So I move the six calls into a single private buildRound method and call it from both branches. The timer branch keeps its own setup, which is stage.e(), audioClips.clear() and clipIndex = 0, before that call. Those steps belong to moving between rounds, not to building one, so they stay where they are, along with their comment. The ordering comment moves onto buildRound, because that is where the ordering now lives. The javadoc on addAnswerField says the style comes from loadSkin, "which … nextQuestion calls first". Once this is done that is no longer literally true, so I reword it to name buildRound.

I don't want to merge the two branches any further, for example by always clearing audioClips before building. On the first round audioClips is a brand-new empty map created in show, so clearing it would do no harm. Still, I'd rather keep the first branch free of anything it doesn't do today. Folding the delay into one path would also change the timing of the first round.

checkAnswer is the second duplication. Three branches end with the same trio: playAudio("goodjob", false), attempts = 0 and nextQuestion(). The order differs a little, since the bear branch resets attempts before playing the clip, but none of the three statements reads what another writes. So a single acceptAnswer method that plays the clip, zeroes attempts and advances keeps the behaviour the same. The first branch passes exact matches and whole-word matches. The other two pass sound-alikes, set the corrected spelling in textField and then accept.

The sound-alike branches are two hand-written conditions. One requires correctAnswer equal to "deer" and the answer equal to "dear" or "deer". The other requires correctAnswer equal to "bear" and the answer one of "bear", "bare" or "beer". Adding another animal would mean copying a whole branch again. I turn the spellings into a small static table. Each row starts with the proper spelling, followed by the spellings heard for it. A helper, soundAlikeOf, returns the row's first word when correctAnswer equals that word, ignoring case, and the answer equals one of the alternatives. It returns null otherwise. checkAnswer then has one sound-alike branch: set the text to the returned spelling and accept.

The table only lists the real alternatives: "dear" for deer, and "bare" and "beer" for bear. The old conditions also checked "deer" and "bear" themselves, but those can never get that far. An answer equal to correctAnswer, ignoring case, is already caught by the first branch, which is what the existing "already passed the first check" comment says. Leaving them out changes nothing, and that comment is replaced by one that describes the table-driven branch.

Edge cases. If correctAnswer is null, the first condition calls answer.equalsIgnoreCase(null), which is false, and then builds " null ". An answer of "null" would pass there, and I keep the first branch unchanged so that still happens. Any other answer falls through to correctAnswer.equalsIgnoreCase("deer"), which throws. The helper keeps correctAnswer as the receiver for the same reason, so it throws at the same point instead of quietly falling into the wrong-answer branch. I also call soundAlikeOf only inside the else-if condition and not ahead of the chain. Calling it first would make an "null" answer with a null correctAnswer throw before the first branch had a chance to accept it. The helper is called twice in that branch, once to test and once to fill the field. It is a few string comparisons, and the file avoids assignments inside conditions.

Two worked examples. With correctAnswer "deer" and answer "Dear", the first branch fails, because " deer " does not contain " dear ". Today the deer branch matches, sets the text to "deer", plays goodjob, resets attempts and calls nextQuestion. Under the new lines soundAlikeOf finds "dear" in the deer row, the first row, and returns "deer" before it reaches the bear row. The field shows "deer" and acceptAnswer does the same three things. With correctAnswer "bear" and answer "bore", both today's code and the new code reach the final else branch. attempts goes up, tryagain plays, and on the third miss in IdentifyAnimal mode the learn-again button is added.

Nothing visible to callers changes. checkAnswer keeps its signature and the static attempts field stays, and a test reads both directly. mode, playOrder and questionCount, which the launch code sets before show, are untouched. The new members are private or package-level helpers.

Tests should pin down that "dear" for "deer" and "bare" and "beer" for "bear" set the field to the corrected spelling and reset attempts to 0. They should also check that "beer" is rejected when correctAnswer is "deer", that three wrong answers still leave attempts at 3, and that a whole-word answer like "bear" for "polar bear" still passes without the field being rewritten.

@@ -359,7 +359,7 @@
     
     /**
      * Shows only what checkAnswer writes; it needs textFieldStyle, which loadSkin builds and
-     * nextQuestion calls first.
+     * buildRound calls first.
      */
     private void addAnswerField(){
 	    	
@@ -409,14 +409,7 @@
     	
 		if (round == 0) {
 
-			// loadSkin must precede addAnswerField, and loadTiles gets round after loadRound
-			// increments it, so the first round passes 1.
-			loadRound(pickNextIndex());
-			loadSkin();
-			addAnswerField();
-			addExitButton();
-			addMenuButton();
-			loadTiles(questionCount, round);
+			buildRound();
 
 		} else if (round < questionCount) {
 
@@ -430,12 +423,7 @@
 					// first clip.
 					audioClips.clear();
 					clipIndex = 0;
-					loadRound(pickNextIndex());
-					loadSkin();
-					addAnswerField();
-					addExitButton();
-					addMenuButton();
-					loadTiles(questionCount, round);
+					buildRound();
 				}
 			}, 3);
 		} else {
@@ -451,6 +439,21 @@
 				}
 			}, 3);
 		}
+    }
+    
+    /**
+     * Builds one round on the stage: its items and clips, the answer field, the buttons and the
+     * indicator tiles. loadSkin must precede addAnswerField, and loadTiles gets round after
+     * loadRound increments it, so the first round passes 1.
+     */
+    private void buildRound(){
+    	
+    	loadRound(pickNextIndex());
+    	loadSkin();
+    	addAnswerField();
+    	addExitButton();
+    	addMenuButton();
+    	loadTiles(questionCount, round);
     }
     
     /**
@@ -632,6 +635,31 @@
 	}
     
     /**
+     * Each row starts with the correct spelling, followed by sound-alike spellings accepted for it.
+     */
+    static final String[][] SOUND_ALIKES = {
+    	{"deer", "dear"},
+    	{"bear", "bare", "beer"}
+    };
+    
+    /**
+     * Returns the correct spelling when answer is a listed sound-alike of correctAnswer, otherwise
+     * null.
+     */
+    private String soundAlikeOf(String answer){
+    	
+    	for(String[] row : SOUND_ALIKES){
+    		if(!correctAnswer.equalsIgnoreCase(row[0]))
+    			continue;
+    		for(int i = 1; i < row.length; i++){
+    			if(answer.equalsIgnoreCase(row[i]))
+    				return row[0];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Shows the answer with a leading space and clears playing so feedback audio starts even over
      * a running clip. With correctAnswer "polar bear", "polar" passes but "pol" fails, since " pol
      * " is not in " polar bear ".
@@ -653,27 +681,13 @@
     		if(answer.equalsIgnoreCase(correctAnswer) ||
     				(" " + correctAnswer + " ").toLowerCase().contains(" " + answer.toLowerCase() + " ")) {
     			
-    			playAudio("goodjob", false);
-    			attempts = 0;
-    			nextQuestion();
-    		} else if(correctAnswer.equalsIgnoreCase("deer") && (answer.equalsIgnoreCase("dear") ||
-    				answer.equalsIgnoreCase("deer"))){
+    			acceptAnswer();
+    		} else if(soundAlikeOf(answer) != null){
     			
-    			// These sound-alike words pass when correctAnswer is the animal, and the field shows
-    			// the corrected spelling.
-    			textField.setText("deer");
-    			playAudio("goodjob", false);
-    			attempts = 0;
-    			nextQuestion();
-    			
-    		} else if(correctAnswer.equalsIgnoreCase("bear") && (answer.equalsIgnoreCase("bear") ||
-    				answer.equalsIgnoreCase("bare") || answer.equalsIgnoreCase("beer"))){
-    			
-    			// "bear" already passed the first check, so only "bare" and "beer" arrive here.
-    			textField.setText("bear");
-    			attempts = 0;
-    			playAudio("goodjob", false);
-    			nextQuestion();
+    			// A listed sound-alike of correctAnswer passes, and the field shows the corrected
+    			// spelling; the correct spelling itself already passed the first check.
+    			textField.setText(soundAlikeOf(answer));
+    			acceptAnswer();
     		}
     		else {
     			
@@ -691,6 +705,16 @@
     	}
     }
     
+    /**
+     * Plays the praise clip, clears the wrong-answer count and moves on to the next round.
+     */
+    private void acceptAnswer(){
+    	
+    	playAudio("goodjob", false);
+    	attempts = 0;
+    	nextQuestion();
+    }
+    
 	/**
 	 * Unloads this screen's assets and clears round state; mode becomes null and must be assigned
 	 * again before the next show().
